When a comment mentions several people and one mention trigger is the beginning of another, such as "@ann" and "@annabel", the link can end up on the wrong person's name, and the other person gets no link at all. Whether this happens depends on the order of the mentions. Each mention should be linked at its own name whatever that order is, and no two links should cover the same characters. A name that occurs only inside a longer word should still be linked there, as today. The links should stay in the order of the mentions.

In `postComment`, every mention is turned into a link by searching the text for `mention.trigger`, ignoring case, and using the first position that no earlier mention has claimed. The claimed positions live in `taken`, a `HashSet<Int>` that holds only start indices. That is enough when two mentions share the same trigger, because the second one moves on to the next occurrence. It is not enough when the triggers differ but one is the beginning of the other.

Take the text "@annabel meet @ann" with the mentions "@ann" and "@annabel", in that order. Under the present lines, "@ann" is found at 0, inside "@annabel", and 0 goes into `taken`. Then "@annabel" is also found at 0, which is claimed, so the loop searches again from 1 and gets -1. The mention falls out through `return@mapNotNull null`. The result is a single link, for the wrong person, at the start of someone else's name. If the same two mentions arrive in the other order, "@annabel" gets 0 and "@ann" moves on to 14, which is correct. So the outcome depends on the order of the list, although the present comment says "whatever their order".

There are two causes. The search accepts a match that is only part of a longer word, and the record of claimed places knows where a match starts but not how far it reaches. The second cause also allows overlaps. With the triggers "Ann Lee" and "Lee" in the text "Ann Lee", the first gets 0 and the second gets 4, because 4 is not in the set, so two links cover the same characters.

I want to assign places to all mentions together before any link is built. `mentionStarts` takes the text and the triggers and returns one start per trigger, or null where no place is left. It goes through the triggers from longest to shortest and records whole ranges instead of start indices. A shorter trigger therefore can't claim characters that a longer one needs, since the longer one has already had its choice.

Sorting by length alone would fix the first example, but not a related one. If the text is still "@annabel meet @ann" and the only mention is "@ann", because "@annabel" was typed as plain text, there is no longer trigger to protect position 0. The present lines return 0 here, and so would a pure length ordering. For that reason a place that stands as a word of its own is preferred. At 0 the next character is "a", so that place is passed over, and 14 is chosen because a space comes before it and the text ends after it.

I considered making the word boundary a strict requirement and decided against it. In "@anns turn" the mention "@ann" is followed by a letter, yet it is linked at 0 today and the author most likely meant it. Scripts written without spaces between words have the same problem, because the character after the name is often a letter. So when no free place is a whole word, the first free place is used, which gives 0 for "@anns turn" as before. The boundary check counts letters, digits and the underscore as part of a word. A full stop or hyphen after a name is usually punctuation, so I don't count those.

Under the new lines, the first example works out as follows. "@annabel" has the longer trigger and takes the range 0 to 7. For "@ann", the match at 0 overlaps that range and is skipped, and the match at 14 is free and a whole word. Both mentions are linked, at 14 and 0 respectively, and the reversed list gives the same two positions. In "Ann Lee", the longer trigger takes the whole text and "Lee" gets no link, because its only occurrence is already covered.

Mentions with an identical trigger must still take its occurrences in turn. `sortedByDescending` is a stable sort, so two equal triggers are handled in list order, and the second finds the first one's range occupied. The sort works on indices, and the starts are written back by index, so the links still come out in the order of the mentions. I keep that order because the list goes to the server, and I have no reason to alter what it receives beyond the positions.

The signature of `postComment` stays as it is, so the view model that passes `comment.mentions` needs no change. The one behaviour a caller could miss is the nested link in the "Ann Lee" case. I can't tell whether such triggers occur in practice, but two links over the same characters are probably never what a reader of the comment should get. I also add a sentence about the links to the function's documentation.

A test should post "@annabel meet @ann" with both mention orders and expect the starts 14 for "@ann" and 0 for "@annabel" each time. It should also cover the single mention "@ann" in that text, two people with the same trigger occurring twice, "@anns turn" still linked at 0, and a trigger that is absent from the text yielding no link. The "Ann Lee" case belongs there as well, since it pins down that ranges and not just starts are kept apart.

@@ -47,15 +47,13 @@
 
     /**
      * Posts the comment (a reply to parentId when given) and returns its id. A comment the server
-     * takes for hurtful throws ToxicCommentException, unless force is set.
+     * takes for hurtful throws ToxicCommentException, unless force is set. Each mention is linked
+     * at its own place in the text; one without a place there gets no link.
      */
     suspend fun postComment(itemId: String, text: String, mentions: List<Mention>, parentId: String?, force: Boolean): String? {
-        val taken = HashSet<Int>()
-        val links = mentions.mapNotNull { mention ->
-            var start = text.indexOf(mention.trigger, ignoreCase = true)
-            // Mentions with the same trigger take its places in turn, whatever their order
-            while (start >= 0 && !taken.add(start)) start = text.indexOf(mention.trigger, start + 1, ignoreCase = true)
-            if (start < 0) return@mapNotNull null
+        val starts = mentionStarts(text, mentions.map { it.trigger })
+        val links = mentions.mapIndexedNotNull { index, mention ->
+            val start = starts[index] ?: return@mapIndexedNotNull null
             Gson().toJson(MentionLink().apply {
                 type = LINK_TYPE_USER
                 userid = mention.userId
@@ -88,6 +86,33 @@
         val result = service.blockUsers(listOf(userId), comment.service ?: SERVICE_FLIPBOARD)
         if (!result.success) throw CommentaryException(result.errormessage)
     }
+
+    /**
+     * Where each trigger starts in the text, in the order given; null for one without a place left.
+     * No two places overlap, and a place that is a word of its own goes before one inside a longer
+     * word.
+     */
+    private fun mentionStarts(text: String, triggers: List<String>): List<Int?> {
+        val starts = arrayOfNulls<Int>(triggers.size)
+        val taken = ArrayList<IntRange>()
+        // The longest first, so that no trigger takes the place of a longer one it is a part of
+        triggers.indices.sortedByDescending { triggers[it].length }.forEach { index ->
+            // Mentions with the same trigger take its places in turn
+            val free = placesOf(triggers[index], text).filter { place -> taken.none { it.overlaps(place) } }
+            val place = free.firstOrNull { text.isWholeWord(it) } ?: free.firstOrNull()
+            if (place != null) {
+                taken.add(place)
+                starts[index] = place.first
+            }
+        }
+        return starts.asList()
+    }
+
+    /** All places of the trigger in the text, ignoring case, from left to right. */
+    private fun placesOf(trigger: String, text: String): Sequence<IntRange> =
+        generateSequence(text.indexOf(trigger, ignoreCase = true)) { text.indexOf(trigger, it + 1, ignoreCase = true) }
+            .takeWhile { it >= 0 }
+            .map { it until it + trigger.length }
 
     /** The comments oldest first, each followed by its replies (and theirs). */
     private fun threaded(comments: List<ServerCommentary>): List<Commentary> {
@@ -130,3 +155,11 @@
         const val ERROR_TOXIC = 1108
     }
 }
+
+private fun IntRange.overlaps(other: IntRange): Boolean = first <= other.last && other.first <= last
+
+/** Whether the place has no letter, digit or underscore right before or after it. */
+private fun String.isWholeWord(place: IntRange): Boolean =
+    !getOrNull(place.first - 1).isWordChar() && !getOrNull(place.last + 1).isWordChar()
+
+private fun Char?.isWordChar(): Boolean = this != null && (this.isLetterOrDigit() || this == '_')
